Durations reported for a timed label cover everything between its start and its end, including time when the user has left the screen or the app is in the background. A short visit interrupted by a phone call therefore counts as a long one, which distorts the totals.

Callers should be able to suspend timing for a label and continue it later, any number of times, and only the active time should be reported. Pausing or resuming a label that isn't being timed, or repeating either call, must do no harm. Labels that are never paused must report as they do today.

Timing rests on one map, timeMap, which stores a single Long per label. onTrackStartTime writes System.currentTimeMillis() into it, and onTrackEndTime removes the entry, subtracts it from the current time and passes the difference to onTrackValue. With only a start instant stored, the sole thing the code can compute is the full span from start to end. There is nowhere to record that part of that span should not count.

That matters because a label is most naturally timed around something the user is doing, and on Android that activity is often interrupted. Suppose a label starts at 1000, the user leaves at 2000, returns at 62000 and finishes at 63500. The present lines compute 63500 minus 1000 and report 62500 milliseconds, although the user was active for 2500. One such interruption can outweigh many ordinary visits once the values are summed.

A caller cannot work around this cleanly. Ending the label on leaving and starting it again on return would send two events instead of one, so the number of occurrences would be wrong even if the sum came out right. Starting again without ending loses the first stretch, because a second start overwrites the earlier timestamp. The accumulation therefore has to live here, next to the map.

I want each label to map to a small private record, Timing, instead of a bare Long. It holds the milliseconds already counted and the instant at which the current stretch began, and that instant is null while the label is paused. Pausing folds the running stretch into the counted total, resuming sets a new instant, and asking for the elapsed time adds the running stretch, if any, to the total. A nullable instant expresses the paused state directly, so I need no separate boolean that could disagree with it.

The alternative the code suggests is to keep the Long and shift it: on resume, move the stored start forward by the length of the pause. That still needs the pause instant kept somewhere, probably in a second map under the same label, and both maps would then have to be cleared together on every restart and end. One record per label avoids that, since removing or overwriting the entry discards all of its state at once.

With the new lines, the interrupted example goes as follows. The pause at 2000 stores 1000 counted milliseconds and clears the running instant. The resume at 62000 sets it again. The end at 63500 adds 1500 to 1000 and reports 2500. For a label started at 1000 and ended at 3500 with no pause, the counted total is still 0 and the running stretch is 2500, so the reported value is 2500, exactly what the subtraction gives now.

Repeated and misplaced calls need definite answers, because lifecycle callbacks do not always arrive in neat pairs. A second pause finds no running instant, so the elapsed time equals the counted total and nothing changes. A resume on a running label leaves its instant alone; resetting it there would silently drop the stretch in progress. Pausing or resuming a label without an entry does nothing. In particular, a resume must not begin a timing, since an end that follows would then report an event for a label that was never started.

Ending while paused is legitimate too: the user leaves and the screen is closed without a return. The counted total is then reported as it stands, and the entry is removed, so a later end for that label still reports nothing. Starting a label again while it is paused replaces the record with a fresh, running one, in keeping with the existing rule that a new start discards the old one. The sum is kept as a Long and converted to Int only when it is reported, which is where the conversion happens today.

I am keeping System.currentTimeMillis() as the time source. Moving to a monotonic clock is a reasonable thought, but it would alter what unpaused labels report whenever the system time changes, and that is a different question from leaving out pauses. The map also stays an ordinary HashMap, as it is now. Pause and resume calls will probably come from the same main-thread callbacks as start and end, but whoever adopts them should check that. The callers I know of use the onTrack overloads, with a label and in one case a third argument, and those are untouched.

Tests should pin the interrupted case with two or more pauses, an end while paused, doubled pause and resume calls, a resume on an unknown label followed by an end, and a restart after a pause. An unpaused label deserves its own check that the full span is still reported. The arithmetic takes the current instant as a parameter, but the record is private, so tests through the public functions need a controllable clock or generous tolerances. The header comment, the description of the map and the worked example beside the calculation all speak of a plain start timestamp or difference, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to MobclickAgent through static overloads that differ in the extra
- * data attached: a value, an attribute map or a number. Timing keeps start timestamps in a shared
- * map keyed by label, so onTrackStartTime must run before onTrackEndTime for that label.
+ * data attached: a value, an attribute map or a number. Timing keeps one record per label in a
+ * shared map, so onTrackStartTime must run before the pause, resume and end calls for that label.
+ * Time between onTrackPauseTime and onTrackResumeTime is left out of what onTrackEndTime reports.
  */
 package com.garvivex.common.utils
 
@@ -11,10 +12,32 @@
 
 object TrackEventUtil {
     /**
-     * Holds one start time per label; starting the same label again overwrites the earlier
-     * timestamp.
+     * One timing of a label: the milliseconds counted up to the last pause, and the start of the
+     * stretch running now, which is null while the label is paused.
      */
-    private val timeMap = HashMap<String, Long>()
+    private class Timing(private var runningSince: Long?) {
+        private var counted = 0L
+
+        fun pause(now: Long) {
+            counted = elapsedAt(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) runningSince = now
+        }
+
+        fun elapsedAt(now: Long): Long {
+            val since = runningSince ?: return counted
+            return counted + (now - since)
+        }
+    }
+
+    /**
+     * Holds one timing per label; starting the same label again overwrites the earlier timing,
+     * paused or not.
+     */
+    private val timeMap = HashMap<String, Timing>()
     /**
      * 使用与计算「每个事件发生的次数」。例如：某个按钮被点击的次数等。
      */
@@ -68,22 +91,38 @@
      */
     @JvmStatic
     fun onTrackStartTime(label: String) {
-        timeMap[label] = System.currentTimeMillis()
+        timeMap[label] = Timing(System.currentTimeMillis())
     }
 
     /**
-     * 结束记录该事件的时间，并上报经过的毫秒数
+     * 暂停记录该事件的时间；未开始或已暂停时不做任何处理
+     */
+    @JvmStatic
+    fun onTrackPauseTime(label: String) {
+        timeMap[label]?.pause(System.currentTimeMillis())
+    }
+
+    /**
+     * 继续记录该事件的时间；未开始或未暂停时不做任何处理
+     */
+    @JvmStatic
+    fun onTrackResumeTime(label: String) {
+        timeMap[label]?.resume(System.currentTimeMillis())
+    }
+
+    /**
+     * 结束记录该事件的时间，并上报经过的毫秒数（不含暂停的时间）
      */
     @JvmStatic
     fun onTrackEndTime(ctx: Context, label: String) {
-        val setStatTime = timeMap.remove(label)
+        val timing = timeMap.remove(label)
         // Ending a label that was never started, or already ended, reports nothing.
-        if (setStatTime == null) return
-        setStatTime.let {
+        if (timing == null) return
+        timing.let {
             val curTmiet = System.currentTimeMillis()
-            // The difference is in milliseconds; for example, a start at 1000 and an end at 3500
-            // give 2500.
-            val secondTime = (curTmiet - it).toInt()
+            // The time is in milliseconds, without the pauses; for example, a start at 1000, a
+            // pause at 2000, a resume at 3000 and an end at 3500 give 1500.
+            val secondTime = it.elapsedAt(curTmiet).toInt()
             onTrackValue(ctx, label, null, secondTime)
         }
 
